Hiding a radio button with GONE leaves an empty cell in the grid: later buttons stay in their old positions and the group stays as tall as if the hidden button were still there. Hidden buttons should take no cell, and the height should count only the buttons that are shown.

In onMeasure the row count is taken straight from getChildCount(), so every child takes up a cell, whatever its visibility. In onLayout the row and column of each child come from its raw index i, as i / mRow and i % mRow. The usual way to hide a choice in a RadioGroup is setVisibility(GONE). A GONE child still uses up its cell, which leaves a hole in the grid, and it still adds a full row's worth of height (mChildHeight plus two mChildMarginTop) whenever it tips the row count over a boundary.

The fix has to cover both methods, because they share one idea of which cell belongs to which child. In onMeasure I count only the children that are not GONE and work out rows from that number. In onLayout I skip GONE children and keep a separate running index, which gives the line and column in place of i. I leave the loop that forces params.width and params.height alone. Setting the cell size on a hidden child does no harm, and measureChildren already skips GONE children. I do not remove hidden children or rebuild the layout, because callers expect the views to stay in place and be toggled back later.

Take the 400 px, no-padding, default-size setup from the existing comment: five children, mRow 2, child 1 set to GONE. Today rows is ceil(5 / 2) = 3, so the height is 3 × (45 + 16) = 183 px. Child 2 sits at line 1, column 0, and the top-right cell stays empty. Afterwards four children are visible, so rows is 2 and the height is 122 px. Child 2 moves to line 0, column 1 at left 15 + 30 + 170 = 215, and child 4 ends in line 1, column 1. When nothing is hidden, the visible count and running index match the plain count and i, so the results do not change.

Edge cases: when every child is hidden, rows is 0 and the height falls back to the padding alone. When the parent sets the height with EXACTLY, that height still wins. A test should hide one child in the middle and check both the measured height and the left/top of the children that follow it, then show the child again and check that the original grid comes back.

@@ -57,12 +57,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Example: 5 children with mRow 2 give ceil(2.5) = 3 rows. At 400 px width with no padding
-        // and 15 px margins, each child is 400 / 2 - 30 = 170 px wide. With the default sizes the
-        // height is 3 × (45 + 2 × 8) = 183 px.
+        // Example: 5 visible children with mRow 2 give ceil(2.5) = 3 rows. At 400 px width with no
+        // padding and 15 px margins, each child is 400 / 2 - 30 = 170 px wide. With the default
+        // sizes the height is 3 × (45 + 2 × 8) = 183 px. Children that are GONE take no cell.
         int count = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
         //总行数
-        double rows = Math.ceil(count * 1.0f / mRow);
+        double rows = Math.ceil(visibleCount * 1.0f / mRow);
         //计算出child的width
         mChildWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / mRow - mChildMarginLeft * 2;
         //计算父容器的高
@@ -88,11 +94,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int count = getChildCount();
+        // Cells are assigned to visible children only, so a GONE child leaves no gap.
+        int index = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
 
-            int line = i / mRow;
-            int col = i % mRow;
+            int line = index / mRow;
+            int col = index % mRow;
+            index++;
 
             // Each cell spans the child width plus a margin on each side, so column c starts at
             // padding + c × (width + 2 × margin) + margin; with 170 px children and 15 px margins,
